When a run detaches the Dream it got from `startDream`, the Dream is told to stop and its activity finishes, but the service itself is never unbound or destroyed, although Android does both once a dream is over. Whatever the Dream releases at the end of its life stays untested and lives on into the rest of the run. Detaching should take the Dream through its whole end, complete by the time the call returns, and detaching a second time should do nothing. Existing callers must keep working unchanged, and the activity stays theirs to destroy.

`startDream` promises to start the Dream as Android does, and for the start that holds: the service is created, bound, attached, and given the activity it asks for. The end is only half there. The expression `Robolectric.buildService(Dream::class.java).create().get()` keeps the service instance and drops the controller that made it. That controller is what can drive the later lifecycle steps, so once the line has run nobody has a convenient handle for unbinding or destroying the Dream. The caller receives the bare binder interface and the activity's controller, and neither of them reaches `onUnbind` or `onDestroy`.

The consequence shows when a caller detaches. The call goes straight to the service's own binder, which handles the stop on the main looper and finishes the activity, as the comment says. On a device the system then lets go of the binding and the service is destroyed. Here that second half never comes, so any cleanup the Dream does in `onDestroy` is never exercised. I have not checked what the Dream releases there; a player or some pending work is likely, and in that case it lingers while the run carries on.

The smallest way out would be to return the service controller too and let each caller destroy it. That turns the pair into something else, and callers destructure it in two or take its `second`, so the shape has to stay. It would also make every caller remember a step that the system performs on its own. Detaching is already the moment at which the run says the dream is over, so the rest of the ending belongs behind that call.

I therefore wrap the interface in a small private class, `BoundDream`, which delegates `IDreamService` to the real binder and overrides only `detach`. Kotlin's delegation forwards the other methods without my having to spell them out. Extending the `Stub` would force me to implement each of them by hand and to follow the platform whenever the interface grows. `startDream` still declares `IDreamService` as the first half of its pair, so callers compile as they are.

Order matters inside `detach`. The service takes the call as a message for the main looper, so destroying it directly afterwards would run `onDestroy` before the ordinary stop. I idle the main looper between the two, then unbind and destroy. The visible side effect is that other work already due on that looper runs during the call as well, and that the stop is finished when `detach` returns. Callers that wait afterwards for the activity to be finishing should simply see it sooner.

For a first `detach()`, the present lines forward the message and leave the `onUnbind` and `onDestroy` counts at 0 however long the looper runs. With the wrapper the stop is handled and both counts are 1 on return. For a second `detach()`, the present lines forward the call to the service again. With the wrapper the `detached` flag is already true, the method returns at once, and the counts stay at 1. Without that flag the second call would destroy a destroyed service, which Android never does.

Binding and unbinding should also speak of the same intent. At present the bind intent is made inline and the service is built without one, so the controller would unbind with an intent of its own making. I create it once, build the service with it, and pass the same object to `onBind`. The activity stays outside all this: detaching finishes it, and its destruction is left to the returned controller, because callers hold that controller for exactly this purpose. The comment on `startDream` has to say where that line now runs.

A test should start the Dream, detach it, and check straight away that the activity is finishing and that the service has been destroyed, through something the Dream observably releases. It should then detach again and see no further effect, and finally destroy the activity through its controller, to pin that this order, service first and window afterwards, goes through cleanly.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowServiceManager
 
 /**
@@ -50,8 +51,9 @@
 
     /**
      * Starts the Dream as Android does: binds it, attaches it, and creates the DreamActivity that it asks
-     * the dream manager for, whose window it fills. Detaching the returned service stops it and finishes the
-     * activity, which Android then destroys, as the returned controller does.
+     * the dream manager for, whose window it fills. Detaching the returned service stops it, finishes the
+     * activity, and then unbinds and destroys the service, all before the call returns. The finished activity
+     * Android destroys on its own, as the returned controller does.
      */
     fun startDream(): Pair<IDreamService, ActivityController<DreamActivity>> {
         var dreamActivityIntent: Intent? = null
@@ -60,14 +62,39 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as IDreamManager
         ShadowServiceManager.addBinderService("dreams", IDreamManager::class.java, dreamManager)
-        val dream = Robolectric.buildService(Dream::class.java).create().get()
-        val service = IDreamService.Stub.asInterface(dream.onBind(Intent(DreamService.SERVICE_INTERFACE)))
+        val bindIntent = Intent(DreamService.SERVICE_INTERFACE)
+        val dreamController = Robolectric.buildService(Dream::class.java, bindIntent).create()
+        val service = IDreamService.Stub.asInterface(dreamController.get().onBind(bindIntent))
         service.attach(Binder(), false, false, object : IRemoteCallback.Stub() {
             override fun sendResult(data: Bundle?) {}
         })
         waitFor { dreamActivityIntent != null }
         val controller = Robolectric.buildActivity(DreamActivity::class.java, dreamActivityIntent).setup()
         waitFor { true }
-        return service to controller
+        return BoundDream(service, dreamController) to controller
+    }
+
+    /**
+     * The attached Dream as the system holds it: detaching it also ends the binding, which nothing else
+     * keeps, so that the service is destroyed.
+     */
+    private class BoundDream(
+        private val service: IDreamService,
+        private val controller: ServiceController<Dream>
+    ) : IDreamService by service {
+
+        private var detached = false
+
+        /**
+         * Lets the service handle the detach, which it posts to the main looper, before it is unbound and
+         * destroyed. A service is destroyed only once, so detaching again does nothing.
+         */
+        override fun detach() {
+            if (detached) return
+            detached = true
+            service.detach()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.unbind().destroy()
+        }
     }
 }
